When a template download finishes, the only result is a toast with the file path or the error text. The hosting screen never learns the outcome, so it cannot offer to open the saved file or re-enable a button after a failure. Let a screen optionally react to success, with the path, and to failure, with the message. Never notify a destroyed screen. Screens that don't ask should see no difference.

The helper reports back through an anonymous callback with two methods, onSuccess(String filePath) and onFail(String msg). Each dismisses the loading dialog if the screen is still alive and then passes its argument to Toaster.show. After that the value is gone: nothing keeps the path or forwards it, and download() returns void. A screen that wants to do something with the saved template has nothing to hook into, although the controller holds exactly the information it needs at that moment.

I want a small listener interface nested in the controller, with one method per outcome, kept in a field and assigned through a setter. Passing the listener to download() looks tempting, but the helper and its callback are created on the first call only and reused afterwards. A parameter captured there would stay tied to the first call, and later calls would silently notify the wrong object. Reading a field when the result arrives avoids that, and it also lets a screen replace or clear the listener between downloads. Another constructor parameter would work too, but it makes an optional extra look like part of the required setup. AuthPersonActivity already builds the controller with four arguments and then calls download(), and that has to keep compiling and behaving as it does.

The delicate case is a result arriving after the screen is destroyed. Today the toast still appears then, while the dialog is protected by the destroyed flag. A listener will usually touch views or start another screen, so it belongs on the guarded side, next to the dialog. The toast keeps its present behaviour. Four comments describe what the flag protects, and one of them says that only the dialog dismissal is guarded; that stops being true, so that one and the one on the field need to mention the listener. I notify last, after the dialog is dismissed and the toast is shown, so a listener that calls download() again to retry does not have its new dialog dismissed by the result it is reacting to.

Take a success with the path /storage/emulated/0/Download/form.docx. At present the dialog closes and the path is toasted, and that is all. With a listener set on a live screen, the same two things happen and then onDownloaded receives that same string. For a failure with the message "timeout", the toast shows "timeout" and onFailed receives "timeout". If destroyed is already true, both cases end with the toast alone, as they do now. With no listener set, the null check leaves each path as it is today.

A test should pin down that each outcome reaches only its own method with the unchanged argument, that nothing reaches the listener once destroyed is true while the toast still appears, and that a listener replaced between two downloads receives the second result. I add no thread switching: the callback already dismisses a dialog directly, so it probably arrives on the main thread, but that still has to be checked in the helper.

@@ -25,9 +25,14 @@
     public Context      context;
     public DownloadHelper2 templateDownloader;
     /**
-     * Set once in onDestroy and never reset; both callbacks check it before dismissing the dialog.
+     * Set once in onDestroy and never reset; both callbacks check it before dismissing the dialog
+     * and before notifying the result listener.
      */
     public boolean         destroyed;
+    /**
+     * Optional, null unless the hosting screen wants to react to the outcome itself.
+     */
+    public ResultListener  resultListener;
     public String          url;
     public String          title;
     public String          desc;
@@ -44,6 +49,23 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Outcome of a template download, reported after the toast and only while the screen is alive.
+     */
+    public interface ResultListener {
+        void onDownloaded(String filePath);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Sets the listener for this and later downloads; null removes it. The toasts are shown either
+     * way.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void download() {
         // The helper and its callback are created on the first call only and reused by later
         // downloads.
@@ -55,8 +77,12 @@
                     if (!destroyed && loadingDialog != null) {
                         loadingDialog.dismissLoading();
                     }
-                    // The toast is shown even after destroy; only the dialog dismissal is guarded.
+                    // The toast is shown even after destroy; only the dialog dismissal and the
+                    // result listener are guarded.
                     Toaster.show(filePath);
+                    if (!destroyed && resultListener != null) {
+                        resultListener.onDownloaded(filePath);
+                    }
                 }
 
                 @Override
@@ -65,6 +91,9 @@
                         loadingDialog.dismissLoading();
                     }
                     Toaster.show(msg);
+                    if (!destroyed && resultListener != null) {
+                        resultListener.onFailed(msg);
+                    }
                 }
             });
         }
